Interstitial ads on the dashboard have no pacing. Picking Videos in the drawer shows the AdMob interstitial whenever one is loaded, and picking Settings does the same with the Facebook one. Because the AdMob ad reloads as soon as it is closed, a user moving between screens can get a full-screen ad on nearly every switch. The two networks are also unaware of each other, so one ad can follow the other almost at once. We want at least a minute between interstitials from either network, counted from when the last one was closed, and the gap should survive screen rotation.

Today there are two show paths, showAdMobInterstitial and showFbInterstitial. Each one checks only that its ad object exists and has finished loading, then calls show. Nothing records when an ad was last on screen. The AdMob listener's onAdClosed calls loadAdMobInterstitial straight away, and the Facebook listener's onInterstitialDismissed calls fbInterstitial.loadAd. So both ads are normally ready again a few seconds after the user closes them. selectDrawerItem shows the AdMob ad on position 1 and the Facebook ad on position 2, and the image grid adapter also calls showFbInterstitial on the activity. The only thing deciding how often an ad appears is how fast the network refills it.

The cause is that the activity tracks no ad timing at all, and the two networks share no state. A cap inside either network's own code would not stop one network's ad from following the other's. The pacing state therefore has to belong to the activity and be shared by both show methods.

I keep one field, lastInterstitialAt, holding the SystemClock.elapsedRealtime value of the last interstitial event, with -1 meaning none yet. A private check, interstitialGapPassed, returns true when no ad has been shown yet or when at least MIN_INTERSTITIAL_GAP_MS has passed since that time. I set the gap to 60 * 1000L. Both show methods add this check next to the existing loaded check. A second helper, markInterstitialTime, stamps the current time.

I call markInterstitialTime in two places. The first is just before show in both show methods, so a second show request that arrives while an ad is still up is refused. The second is in onAdClosed and onInterstitialDismissed, so the minute counts from the moment the user gets back to the app, not from when the ad opened. Measuring from close is what the user experiences as the gap. Stamping at show as well covers the time the ad is on screen. The close stamp runs before the existing reload call, so the reload behaviour is unchanged.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could block ads for a long time, and a jump forwards could let one through early. elapsedRealtime is monotonic within a boot. Its one odd case is a reboot, where the counter starts again from zero. A value restored from saved state could then be larger than now. interstitialGapPassed treats now < lastInterstitialAt as passed, so a stale value never blocks ads indefinitely.

On persistence, I considered SharedPreferences so the gap would also hold across a full app restart. That adds a stored setting for something that only needs to cover this activity's life. Rotation is the case that really matters, because it recreates the activity and would otherwise reset the field to -1 and allow an ad at once. I save the value in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The read sits directly after super.onCreate and before the ads start loading, which is early enough because nothing shows an ad during onCreate.

I also considered a simple counter that shows an ad only every Nth drawer pick. That ties the frequency to navigation habits, not time. A user who browses slowly would see fewer ads than intended, and a fast one still too many. It would also leave the adapter's call site unpaced unless it got its own counter. A time gap treats every caller the same.

Example one. The user picks Videos at elapsed 100000 with the AdMob ad loaded. The old and new code both show it, and the new code stamps 100000. The user closes it at 115000, which stamps 115000, and the AdMob ad reloads. At 130000 the user picks Images and then Videos again. The old code shows the ad again if it has reloaded. The new code computes 130000 − 115000 = 15000, which is below 60000, so the ad is skipped and only the Videos screen appears. At 180000 the difference is 65000, so the ad shows.

Example two. The user closes the AdMob ad at 115000 and picks Settings at 120000 while the Facebook ad is loaded. The old code shows the Facebook ad immediately, two full-screen ads five seconds apart. The new code sees 5000 < 60000 and skips it, because the gap is shared. The Facebook ad stays loaded and can show on a later pick.

A skipped show requests no new load and discards nothing. The loaded ad object simply waits, which matches how the show methods already behave when an ad is not loaded. The screen change in selectDrawerItem still happens before the show call, so navigation is unaffected. The only change a caller notices is that showFbInterstitial and showAdMobInterstitial may now do nothing even when an ad is loaded. That also covers the image grid adapter's call, which is intended.

If the show call itself fails inside the SDK after the stamp, the gap still starts and the user sees one fewer ad. That is the conservative outcome, and I accept it. With an empty or fresh bundle, getLong falls back to -1, so the first ad after launch behaves exactly as today.

Comments need mending. The selectDrawerItem javadoc says each interstitial appears only if it is already loaded, which becomes incomplete, so it gains the gap condition. showFbInterstitial's javadoc says it shows the ad whenever one has loaded, and showAdMobInterstitial's says a not-loaded ad is skipped silently. Both now also mention the gap. The loadFbInterstitial comment about dismissal reloading the same object stays true. I need the android.os.SystemClock import. It belongs to the platform already used for Bundle.

A test should drive the clock, which Robolectric's shadowed SystemClock allows, and check four things. A show within the gap after a close is refused. A show after the gap is allowed. An ad from the other network is refused within the same gap. A value put in the saved state with onSaveInstanceState comes back after recreation. It should also pin the reboot case: a restored time larger than now must not block. The existing onBackPressed tests do not touch this path and should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +90,17 @@
      * Created by loadFbInterstitial; each call replaces this instance with a new one.
      */
     private InterstitialAd fbInterstitial;
+    /**
+     * Shortest gap, in milliseconds, between one interstitial and the next, whichever network
+     * each of them comes from.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown or closed, or -1 when none has
+     * been shown yet. It is kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialAt = -1;
 
 
 
@@ -168,6 +180,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored first so a recreated activity keeps the gap between interstitials.
+        if (bundle != null) {
+            lastInterstitialAt = bundle.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
         // The content view must be set before ButterKnife binding and every findViewById below, or
         // they find nothing.
         setContentView(R.layout.activity_dashboard);
@@ -219,7 +235,8 @@
     /**
      * Position 0 shows Images. Position 1 shows Videos and then shows the first interstitial, and
      * position 2 shows Settings, hides the menu button and shows the second interstitial. Each
-     * interstitial appears only if it is already loaded. Position 3 opens AppSettings.acLink in an
+     * interstitial appears only if it is already loaded and no interstitial from either network
+     * has been shown or closed within the last minute. Position 3 opens AppSettings.acLink in an
      * external viewer. Any other position falls back to Images.
      */
     private void selectDrawerItem(int position) {
@@ -327,6 +344,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
 
 
     /**
@@ -466,6 +489,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The gap counts from the moment the user is back in the app.
+                markInterstitialTime();
                 loadAdMobInterstitial();
             }
 
@@ -512,11 +537,29 @@
     }
 
     /**
-     * When no ad is loaded yet, the call is skipped silently and no new load is requested here.
+     * True when no interstitial has been shown yet, or the gap since the last one has passed. A
+     * stored time later than now (the clock restarted with the device) also counts as passed.
+     */
+    private boolean interstitialGapPassed() {
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialAt || now - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    private void markInterstitialTime() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * When no ad is loaded yet, or the gap since the last interstitial has not passed, the call is
+     * skipped silently and no new load is requested here.
      */
     public void showAdMobInterstitial() {
         if (adMobInterstitial != null) {
-            if (adMobInterstitial.isLoaded()) {
+            if (adMobInterstitial.isLoaded() && interstitialGapPassed()) {
+                markInterstitialTime();
                 adMobInterstitial.show();
 
             }
@@ -557,6 +600,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                markInterstitialTime();
                 fbInterstitial.loadAd();
             }
         };
@@ -565,12 +609,13 @@
     }
 
     /**
-     * Like the other interstitial, this shows the ad only when one has finished loading and
-     * otherwise does nothing.
+     * Like the other interstitial, this shows the ad only when one has finished loading and the
+     * gap since the last interstitial of either network has passed, and otherwise does nothing.
      */
     public void showFbInterstitial() {
         if (fbInterstitial != null) {
-            if (fbInterstitial.isAdLoaded()) {
+            if (fbInterstitial.isAdLoaded() && interstitialGapPassed()) {
+                markInterstitialTime();
                 fbInterstitial.show();
 
             }
